The cluster-features channel only accepts its preprocessing stats as a shared record channel, which it deserializes itself. A caller that already holds the stats object, as the reduce-side factories already do for their shared data, must serialize it into a channel just to have it read back. Callers should be able to pass the stats directly and get the same used-feature filtering.

Today createClusterFeaturesOutChannel takes a RecordChannel called sharedChannel. When it is non-null, the method reads a FeatsPrepStats from it with ComponentUtils.readObject and builds a FeaturesFilter from getUsedFeatureList(). When it is null, the filter stays null. That filter is then captured by the anonymous RecordChannel and handed to every FeaturesGenerator it creates. The only way in is the channel, so stats that are already deserialized cannot be supplied as they are. The other factories in this class split this concern already: the map-side ones read their shared object from a channel, and the reduce-side ones accept the object itself. The features channel has only the channel-reading half.

I want a second public entry point that takes the FeatsPrepStats directly. The body that builds the filter and the anonymous channel moves into it. The existing channel-based method then does only the read and delegates. This keeps one copy of the generator and channel logic, and the read still happens once, when the channel is built, as the existing comment promises. I considered overloading createClusterFeaturesOutChannel with a FeatsPrepStats in the second position. I reject that because the second argument would be ambiguous whenever a caller passes a null literal. One call site in TSCMapReduceFactory begins a call whose arguments could include such a null, so a distinct method name is safer. Existing callers, including the one passing inputRecordChannel and sharedData, keep the same signature and behaviour.

Null handling has to carry over exactly. A null sharedChannel must still mean "no filter", so the wrapper leaves normStat as null and the new method treats a null normStat as no filter. Every FeaturesGenerator then receives null, as it does today. The comment about the filter staying null has to speak of missing stats rather than a missing channel. The file header also says the filter is built "when a shared channel is given", which becomes incomplete and should mention that the stats may also be passed in directly. Because filter is still assigned exactly once on each branch, the anonymous class can capture it as before.

For example, take a shared channel holding stats whose used-feature list names two features. Under the current lines the channel is read, a filter over those two features is built, and generators filter to them. Under the new lines the wrapper reads the same object and passes it on, and the resulting filter and output model are identical. Passing that same stats object straight to the new method produces the same channel without a serialize-and-read round trip. With a null channel or null stats, both paths give generators with a null filter.

A test should check three things. The channel-based and object-based factories should report equal output data models for the same stats. A null sharedChannel should still yield unfiltered output. Repeated getRecordIterator calls on the new channel should behave like the old one, returning the prebuilt generator first and fresh generators afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps input record channels in channels that transform records, for map and reduce stages. The
  * feature channel runs records through a FeaturesGenerator, with a filter built from a
- * used-feature list when a shared channel is given. Four other factories come in map/reduce pairs:
+ * used-feature list when preparation stats are given, either read from a shared channel or passed
+ * in already deserialized. Four other factories come in map/reduce pairs:
  * one pair does representative-series selection with RepresentSelectSharedData, and one pair
  * builds all representative series with AllRepSelectRedSharedData. Map-side factories read their
  * shared object from a channel once, at creation. Reduce-side factories take the object directly.
@@ -35,12 +36,25 @@
     public static RecordChannel createClusterFeaturesOutChannel(final RecordChannel inRecordChannel,
             final RecordChannel sharedChannel, final TSCSettings settings, final boolean includeInputRecord) {
 
-        FeaturesFilter filter;
-        // Without a shared channel the filter stays null and null is what each FeaturesGenerator
-        // receives.
+        FeatsPrepStats normStat = null;
         if (sharedChannel != null) {
             // The shared stats are read once, when the channel is built, not on each iteration.
-            FeatsPrepStats normStat = ComponentUtils.readObject(FeatsPrepStats.class, sharedChannel);
+            normStat = ComponentUtils.readObject(FeatsPrepStats.class, sharedChannel);
+        }
+        return createClusterFeaturesOutChannelFromStats(inRecordChannel, normStat, settings, includeInputRecord);
+    }
+
+    /**
+     * Same as the channel-based variant, but takes stats the caller has already deserialized, as the
+     * reduce-side factories do for their shared objects. Passing null builds generators without a
+     * filter.
+     */
+    public static RecordChannel createClusterFeaturesOutChannelFromStats(final RecordChannel inRecordChannel,
+            final FeatsPrepStats normStat, final TSCSettings settings, final boolean includeInputRecord) {
+
+        FeaturesFilter filter;
+        // Without stats the filter stays null and null is what each FeaturesGenerator receives.
+        if (normStat != null) {
             filter = new FeaturesFilter(normStat.getUsedFeatureList());
         } else {
             filter = null;
